Every amount on an order (pre-match amount, invest amount, order value, income) and the base lock period exist only as raw text. Any screen that needs to compare, add up or sort these values has to parse them itself, and nothing defines what a missing or malformed value should become. The order should expose these five values in numeric form, with one clear and documented rule. A value that is absent or unreadable must come back as "no value", not as a silent zero or an exception. The existing text getters must keep working unchanged.

The class describes an order purely as sixteen String fields with read-only getters. Besides the getters it offers only two boolean helpers, isAssignable and isCreditFlag. Both compare a flag with "Y" through TextUtils.equals, so a missing flag simply reads as false. The header comment says as much. Apart from those two flags, the order has no idea what its own fields mean.

Four of those fields are money: preMatchAmount, investAmount, orderValue and income. A fifth, baseLockPeriod, is a period count. Today all of them come back as text. The screens that use an order hand the strings straight to a formatter, for example FormatUtil.getFormateMoney(order.getInvestAmount()) and FormatUtil.getFormateMoney(order.getIncome()). They also drop getBaseLockPeriod() into a string resource for display.

That works for display. It gives no help to anything that needs the numbers as numbers, such as checking whether the order value has grown past the invested amount, adding up the income of several orders, or sorting by lock period. Each such place would have to write its own parsing, with its own idea of what null, an empty string or stray whitespace means. Those ideas would drift apart.

The gap belongs to this class. The order is the one place that knows which of its fields are amounts and which is a period. It should own a single parsing rule for them. So I want a numeric view next to each of the five text getters: a BigDecimal for the four amounts and an Integer for the base lock period. The existing getters stay exactly as they are, so every current caller keeps receiving the same strings.

For the amounts I choose BigDecimal rather than double, because these are currency values. A double would bring binary rounding into sums and comparisons, for example 0.1 plus 0.2 not being exactly 0.3. That is wrong for money. BigDecimal built from the text keeps exactly the digits the server sent, so "1000.50" stays 1000.50 with scale two.

The harder choice is what to return when the text is missing or malformed. BigDecimal.ZERO is tempting because callers could do arithmetic without checks. But it would make an order with no income indistinguishable from an order that truly earned nothing, and it would hide bad data. Throwing NumberFormatException would push a try block into every caller and could crash a list over one bad row.

I go with null for both absent and unreadable values, and I document it on every accessor. That also matches the spirit of the existing flag helpers, which treat a missing value as a defined outcome rather than an error.

The parsing itself goes into two private static helpers at the bottom of the class, one for amounts and one for the period. The five accessors then stay one-liners and cannot disagree with each other.

Each helper first checks TextUtils.isEmpty, which the file already relies on through TextUtils.equals, so null and "" return null straight away. It then trims and parses inside a try that catches NumberFormatException and returns null. Whitespace-only input trims to an empty string, which BigDecimal and Integer.valueOf both reject. That lands in the catch and also yields null.

The period helper uses Integer.valueOf. It therefore accepts only whole numbers: "30" becomes 30, while "30.0" or text with a unit attached becomes null.

Two examples with their values. Take an order whose investAmount is "1000.50" and whose income is null. Today getInvestAmount() returns "1000.50" and getIncome() returns null, and any caller wanting arithmetic must parse them itself. After the change those two getters return the same things. In addition, getInvestAmountValue() returns the BigDecimal 1000.50 and getIncomeValue() returns null. Second example: baseLockPeriod is " 12 " with surrounding blanks. getBaseLockPeriod() still returns " 12 " and getBaseLockPeriodValue() returns 12. If the field instead held "12.5", the new accessor returns null rather than truncating to 12.

Some things must not move. Adding methods and static helpers changes neither the instance fields nor serialVersionUID, so the serialized form of an order stays readable in both directions. The class still has no constructor or setters, so the fields are still filled by something outside it, probably a field-based JSON mapper. If that mapper instead worked from bean getters when writing an order back out, the new getters could surface as extra properties. That still has to be checked, but an entity without setters is probably filled through its fields. isAssignable, isCreditFlag and the TYPA_ASSIGN constant are untouched, and the header comment gains one sentence about the numeric views so it no longer claims the class offers only text and two flags.

The new import is java.math.BigDecimal, placed after java.io.Serializable to keep the imports in order. Nothing else in the program needs to change. Screens can move to the numeric accessors when they need arithmetic, and display code can keep using the text getters with its formatter.

A test should pin down the parsing rule, since that is the contract callers will lean on. For amounts: a plain decimal parses with its scale intact, null and "" give null, "   " gives null, surrounding blanks are ignored, and text with letters gives null instead of throwing. For the period: whole numbers parse, blanks are trimmed, and a decimal or non-numeric text gives null. The test should also confirm that every text getter still returns the raw field unchanged, including its blanks. Because the class has no setters, such a test probably has to fill the fields the same way the app does, for example by deserializing a sample order.

@@ -1,6 +1,8 @@
 /*
  * Describes one order as a serializable set of string fields with read-only getters. Two helpers
- * turn the "Y"/other text flags into booleans for transfer and credit. The class has no
+ * turn the "Y"/other text flags into booleans for transfer and credit. The four amount fields and
+ * the base lock period also have parsed numeric views, which give null when the text is missing
+ * or cannot be read as a number. The class has no
  * constructor or setters, so its fields change only through mechanisms outside what it declares.
  */
 package com.valdafen.houbankfinance.entity;
@@ -8,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单实体<br>
@@ -51,8 +54,22 @@
         return preMatchAmount;
     }
 
+    /**
+     * @return preMatchAmount as an exact decimal, or null when it is missing or not a number
+     */
+    public BigDecimal getPreMatchAmountValue() {
+        return toAmount(preMatchAmount);
+    }
+
     public String getInvestAmount() {
         return investAmount;
+    }
+
+    /**
+     * @return investAmount as an exact decimal, or null when it is missing or not a number
+     */
+    public BigDecimal getInvestAmountValue() {
+        return toAmount(investAmount);
     }
 
     public String getInvestDate() {
@@ -83,8 +100,23 @@
         return baseLockPeriod;
     }
 
+    /**
+     * @return baseLockPeriod as a whole number, or null when it is missing, fractional or not a
+     *         number
+     */
+    public Integer getBaseLockPeriodValue() {
+        return toPeriod(baseLockPeriod);
+    }
+
     public String getOrderValue() {
         return orderValue;
+    }
+
+    /**
+     * @return orderValue as an exact decimal, or null when it is missing or not a number
+     */
+    public BigDecimal getOrderValueValue() {
+        return toAmount(orderValue);
     }
 
     public String getLastUpateDate() {
@@ -97,6 +129,13 @@
 
     public String getIncome() {
         return income;
+    }
+
+    /**
+     * @return income as an exact decimal, or null when it is missing or not a number
+     */
+    public BigDecimal getIncomeValue() {
+        return toAmount(income);
     }
     /**
      * @return 是否转让的标志
@@ -121,4 +160,34 @@
         return TextUtils.equals(creditFlag, "Y");
     }
 
+    /**
+     * Reads an amount string as an exact decimal. Surrounding blanks are ignored; null, empty,
+     * blank or malformed text gives null so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a period string as a whole number. Surrounding blanks are ignored; null, empty,
+     * blank, fractional or malformed text gives null.
+     */
+    private static Integer toPeriod(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
